"Buy again" on the order detail screen is all-or-nothing. One odd combination in an order takes down the whole request: a suit whose id is not a number, or a single item with an empty or missing goods entry. Each of these throws out of the presenter instead of skipping that combination. Building the tracking parameters has the same problem, because it reads the image of the very first goods. Buy again should re-add whatever can be rebuilt and send no cart request when nothing can be. Tracking should use the first image the order actually has and leave the image out when there is none.

The presenter holds the last successfully loaded Order and serves two jobs from it: re-adding the order's contents to the cart through buyAgain, and producing key/value pairs for tracking through buildTrackParams. Both of them read order.mCombinationListWrapper.mCombinationGoodsList, and both assume the entries they use are well-formed.

In buyAgain, a combination with subType 1 becomes a suit. Each of its goods is turned into a SkuItemParams, and then Long.parseLong(combinationGoods.suitId) is called. If suitId is null or not numeric, that throws NumberFormatException. The exception leaves buyAgain before callback.buyingAgain(false) and before CartManager is called, so none of the other combinations reach the cart either. A null element inside mGoodsList throws a NullPointerException in the same loop.

A combination with subType 0 reads mGoodsList.get(0). That throws IndexOutOfBoundsException for an empty list and NullPointerException for a null list, with the same all-or-nothing effect.

There is also a quieter case. A suit whose goods list is empty is still packed into a SuitItemParams with no SKUs. When every combination is of an unknown subType, the cart is still called with two empty lists, and the screen still sees buyingAgain(false).

buildTrackParams has the matching weakness. It hard-codes mCombinationGoodsList.get(0).mGoodsList.get(0).imageUrl, so an order whose first combination has no goods throws even when later combinations carry images. An order with no combinations at all throws too. The activity calls buildTrackParams when it reports the order, so a crash there takes the screen down over a tracking detail.

The fix I want is per-combination tolerance rather than a guard around the whole method. Wrapping the loop in one try/catch would turn the crash into a silent no-op, but it would still throw away every good combination along with the bad one. That is exactly the all-or-nothing behaviour I want to remove. So I pull the two branches out into private helpers, buildSuitItem and buildSingleItem. Each returns the params for one combination, or null when that combination cannot be rebuilt, and the loop only adds non-null results.

Before branching, the loop skips any combination that is null or whose mGoodsList is null or empty. Neither helper then has to repeat that check, and get(0) in buildSingleItem is safe. buildSuitItem parses suitId first, catching NumberFormatException and returning null. It then adds a SkuItemParams for every non-null goods, with the combination's num, the goods' skuCnt and order.orderHeadInfo.warehouseCode exactly as today. It returns null if no goods survived, so an empty suit is never sent. buildSingleItem keeps today's rule of using only the first goods, and returns null if that slot is null. The subType dispatch keeps the same order and the same values, 1 then 0, and any other subType is still ignored. The Chinese comment about the detail page only having suits and single items stays where it is.

After the loop, if both lists are empty, buyAgain returns without calling buyingAgain(false) and without touching CartManager. Callers will notice this. Today such an order still flips the screen into its "buying" state and sends an empty cart request. Afterwards nothing happens at all and the callback hears nothing. I considered reporting this case through OrderDetailCallback. But the activity implements that interface, and a new abstract method would break it, so the change stays inside the presenter. hasCombinationGoods is left as it is, because the activity uses it to decide whether to offer buy again. I only extend its comment to say that buyAgain can still send nothing when it returns true.

For buildTrackParams, I build the pairs into a list. orderId, money and trade come first, in the same order and with the same values. The image is then looked up by findFirstImageUrl, which walks all combinations and goods and returns the first non-null imageUrl. That lookup checks only the wrapper and its list, not orderHeadInfo as hasCombinationGoods does, because today's image lookup never needed the head info and I don't want to drop images for orders that lack it.

When an image is found, the skuImg pair is appended, so the array keeps its eight entries. When none is found, the pair is left out and the array has six entries. I prefer omitting the key to inventing a placeholder value. The result stays a well-formed list of alternating pairs, which is probably all the tracking side iterates over. That still needs checking against the activity's tracking call, but nothing there appears to index into fixed positions. One subtle difference remains. Today a first goods with a null imageUrl yields skuImg with a null value. Afterwards the search moves on to the next goods, and drops the pair if every image is null.

Two examples make the difference concrete. Take an order with a suit whose suitId is "abc" and goods A and B, followed by a single combination with goods C. Today buyAgain throws NumberFormatException, and the user gets nothing in the cart or a crash, depending on the caller. Afterwards the suit is dropped, one SkuItemParams for C is sent, and buyingAgain(false) fires as usual. Now take an order whose first combination has an empty goods list and whose second has goods with image "x". Today buildTrackParams throws IndexOutOfBoundsException. Afterwards it returns the three fixed pairs plus skuImg "x". An ordinary order, with a suit "12" holding goods A and B plus a single C, produces the same SuitItemParams, the same SkuItemParams and the same eight tracking strings as before.

buildTrackParams still reads order.costInfo and order.getOrderInfo() directly, so calling it before a successful load still fails as it does today. That is a separate question about call order, not about malformed combinations, and the task does not ask for it.

Tests should pin down the following for buyAgain. A well-formed mixed order produces exactly the same cart params as today. A non-numeric or null suitId drops only that suit. A suit whose goods are all null or empty is dropped. A single combination with an empty list is skipped. An order where nothing survives never calls CartManager and never calls buyingAgain. For buildTrackParams they should check that the image comes from the first non-null imageUrl in any combination, that a missing image yields a six-element array with no skuImg key, and that the first six entries are unchanged in every case.

@@ -54,7 +54,8 @@
 
     /**
      * True only when the order, its head info, the wrapper and its list are all present; an empty
-     * list still passes. buyAgain does nothing when this is false.
+     * list still passes. buyAgain does nothing when this is false, and may still send nothing when
+     * it is true if no combination can be rebuilt.
      */
     public boolean hasCombinationGoods() {
         return order != null &&
@@ -64,16 +65,47 @@
     }
 
     /**
-     * Returns alternating key/value pairs: orderId, money, trade and skuImg. The image comes from
-     * the first goods of the first combination, so both lists need at least one entry.
+     * Returns alternating key/value pairs: orderId, money, trade and, when any goods of the order
+     * carries an image, skuImg with the first such image. Without an image the skuImg pair is left
+     * out, so the array then has six entries instead of eight.
      */
     public String[] buildTrackParams() {
         String value = order.costInfo.orderFinalAmountYuan + "";
-        return new String[]{
-                "orderId", order.getOrderInfo().id,
-                "money", value, "trade", order.getOrderInfo().itemTradeType + "",
-                "skuImg", order.mCombinationListWrapper.mCombinationGoodsList.get(0).mGoodsList.get(0).imageUrl
-        };
+        List<String> params = new ArrayList<>();
+        params.add("orderId");
+        params.add(order.getOrderInfo().id);
+        params.add("money");
+        params.add(value);
+        params.add("trade");
+        params.add(order.getOrderInfo().itemTradeType + "");
+        String skuImg = findFirstImageUrl();
+        if (skuImg != null) {
+            params.add("skuImg");
+            params.add(skuImg);
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Walks every combination and its goods in order and returns the first non-null image url, or
+     * null when the order has none.
+     */
+    private String findFirstImageUrl() {
+        if (order == null || order.mCombinationListWrapper == null
+                || order.mCombinationListWrapper.mCombinationGoodsList == null) {
+            return null;
+        }
+        for (CombinationGoods combinationGoods : order.mCombinationListWrapper.mCombinationGoodsList) {
+            if (combinationGoods == null || combinationGoods.mGoodsList == null) {
+                continue;
+            }
+            for (Goods goods : combinationGoods.mGoodsList) {
+                if (goods != null && goods.imageUrl != null) {
+                    return goods.imageUrl;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OrderDetailCallback {
@@ -100,29 +132,31 @@
             List<SkuItemParams> skuItems = new ArrayList<>();
             List<SuitItemParams> suitItemsParams = new ArrayList<>();
             // Each combination is sorted by subType: 1 becomes a suit, 0 becomes a single SKU, and
-            // any other value is skipped.
+            // any other value is skipped. A combination that cannot be rebuilt is skipped on its
+            // own, so the rest of the order still reaches the cart.
             List<CombinationGoods> combinationGoodsList = order.mCombinationListWrapper.mCombinationGoodsList;
             for (CombinationGoods combinationGoods : combinationGoodsList) {
-                List<SkuItemParams> skusItemInfo = new ArrayList<>();
-                // For a suit, every goods gets a SkuItemParams carrying the combination's num, its
-                // own skuCnt and the order's warehouse code. suitId is parsed as a long, so a
-                // non-numeric id throws NumberFormatException.
+                if (combinationGoods == null || combinationGoods.mGoodsList == null
+                        || combinationGoods.mGoodsList.isEmpty()) {
+                    continue;
+                }
                 if (combinationGoods.subType == 1) {
-                    for (Goods goods : combinationGoods.mGoodsList) {
-                        skusItemInfo.add(new SkuItemParams(
-                                goods.itemId, goods.skuId, combinationGoods.num,
-                                goods.skuCnt, order.orderHeadInfo.warehouseCode));
+                    SuitItemParams suitItem = buildSuitItem(combinationGoods);
+                    if (suitItem != null) {
+                        suitItemsParams.add(suitItem);
                     }
-                    suitItemsParams.add(new SuitItemParams(Long.parseLong(combinationGoods.suitId),
-                            combinationGoods.num, skusItemInfo, true));
                     // 我们的订单详情页中的组合只有套餐和单品
                 } else if (combinationGoods.subType == 0) {
-                    // For a single item, only the first goods of the combination is sent to the
-                    // cart.
-                    Goods goods = combinationGoods.mGoodsList.get(0);
-                    skuItems.add(new SkuItemParams(goods.itemId, goods.skuId, combinationGoods.num,
-                            goods.skuCnt, order.orderHeadInfo.warehouseCode));
+                    SkuItemParams skuItem = buildSingleItem(combinationGoods);
+                    if (skuItem != null) {
+                        skuItems.add(skuItem);
+                    }
                 }
+            }
+            // Nothing rebuilt means nothing to send: the cart is not called and the callback hears
+            // nothing.
+            if (skuItems.isEmpty() && suitItemsParams.isEmpty()) {
+                return;
             }
             // Marks the request as in progress before the cart call; CartBuyAgainListener reports
             // true once the cart answers.
@@ -130,4 +164,43 @@
             CartManager.getInstance().addItems(skuItems, suitItemsParams, new CartBuyAgainListener(this));
         }
     }
+
+    /**
+     * Builds the suit for a combination of subType 1. Every non-null goods gets a SkuItemParams
+     * carrying the combination's num, its own skuCnt and the order's warehouse code. Returns null
+     * when suitId is not a number or no goods is left, so only this combination is dropped.
+     */
+    private SuitItemParams buildSuitItem(CombinationGoods combinationGoods) {
+        long suitId;
+        try {
+            suitId = Long.parseLong(combinationGoods.suitId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<SkuItemParams> skusItemInfo = new ArrayList<>();
+        for (Goods goods : combinationGoods.mGoodsList) {
+            if (goods != null) {
+                skusItemInfo.add(new SkuItemParams(
+                        goods.itemId, goods.skuId, combinationGoods.num,
+                        goods.skuCnt, order.orderHeadInfo.warehouseCode));
+            }
+        }
+        if (skusItemInfo.isEmpty()) {
+            return null;
+        }
+        return new SuitItemParams(suitId, combinationGoods.num, skusItemInfo, true);
+    }
+
+    /**
+     * Builds the cart entry for a combination of subType 0 from its first goods only. Returns null
+     * when that goods is missing.
+     */
+    private SkuItemParams buildSingleItem(CombinationGoods combinationGoods) {
+        Goods goods = combinationGoods.mGoodsList.get(0);
+        if (goods == null) {
+            return null;
+        }
+        return new SkuItemParams(goods.itemId, goods.skuId, combinationGoods.num,
+                goods.skuCnt, order.orderHeadInfo.warehouseCode);
+    }
 }
